Menu item code has to choose between the normal and disabled colors by itself. Every place that draws an item with an enabled flag must remember that text and icon each have a disabled variant while the background has none. It must also pick the right one of two long fields whose names differ only by a prefix. A mix-up compiles and only shows as a wrong color. The colors object should answer "what color does this part of an item have in this state?" directly. It should also say whether disabled items look any different at all, so drawing code can skip state-specific work when they do not.

Today the class is a pure holder. It stores background, text, icon, disabled text and disabled icon as public final longs, and it offers equality, hashing and a text form over them. Anything that renders a context menu item reads the fields directly. Item rendering is driven by an enabled flag; the text lambda is constructed with a label, an enabled boolean and a ContextMenuColors. So each such site has to turn "enabled plus colors" into a concrete color by its own branching. The class comment already admits that the long-typed constructor invites silent order mistakes. The same weakness applies to reading: choosing iconColor where disabledIconColor was meant compiles just as well.

The state rule is part of what these five values mean, so I want it to live next to them. An enabled item uses textColor and iconColor. A disabled one uses disabledTextColor and disabledIconColor. The background is the same in both states, because there is only one background field. I will add textColor(boolean enabled) and iconColor(boolean enabled), each a single conditional. Java lets a method share its name with a field, and the field stays reachable as this.textColor. Existing readers of the public fields therefore keep compiling and keep getting exactly what they get today.

On top of those I want one lookup that takes the part as a value, so generic drawing code can be written once. I will add a small nested enum Part with BACKGROUND, TEXT and ICON, and a colorFor(Part, boolean) method that switches over it. BACKGROUND ignores the flag. TEXT and ICON delegate to the two state methods, so the rule is written in exactly one place. The default branch throws IllegalArgumentException naming the part. It cannot be reached with the current constants, but Java needs a return or throw there, and a loud failure is better than a silent wrong color if a constant is ever added without a case. A null part fails with a NullPointerException from the switch itself. That is the usual behaviour for enum switches, and I leave it as is.

I considered a copy-style "disabled view" that returns a new instance with the disabled colors moved into the text and icon fields. It would mean allocating per lookup. It would also create instances whose field names lie about their contents, and that would quietly change what equals and hashCode compare in practice. Plain lookups avoid both problems.

The second piece is distinguishesDisabled(). It returns true when either disabled color differs from its enabled counterpart. It uses u_2.c, the same color comparison that equals already applies field by field, so "differs" means the same thing in both places and I make no assumption about the packed format. I put it right after equals because it reuses that comparison.

For example, take textColor 0x10L, disabledTextColor 0x20L, iconColor 0x30L and disabledIconColor 0x30L. Under the present code a caller with enabled false must itself pick disabledTextColor to get 0x20L. With the new lines, colorFor(Part.TEXT, false) gives 0x20L, colorFor(Part.ICON, false) gives 0x30L, and colorFor(Part.BACKGROUND, false) gives the background unchanged. distinguishesDisabled() is true because the text pair differs under u_2.c. If disabledTextColor were also 0x10L, both pairs would compare equal and it would return false.

Nothing else in the class changes. The fields, constructor order, equals, hashCode and toString stay as they are, and the enum adds no state, so equal instances still hash alike. The class header says callers read the fields directly, which is no longer the whole story. I will extend that sentence to mention lookup by part and enabled state, including the fact that the background is shared between states.

A test should check colorFor for all three parts in both states against the matching fields. It should check that BACKGROUND returns the same value for true and false. It should check that textColor(true) and textColor(false) return the two different fields and not each other, with the same for the icon methods. For distinguishesDisabled it should cover three cases: all pairs equal gives false, only the text pair differing gives true, and only the icon pair differing gives true. Existing equality and hash tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds five packed color values for a context menu as an immutable value object whose equality,
  * hashing and text form all cover the same five fields. Code reads the public final fields
- * directly. The constructor takes its arguments in a different order from the field declarations,
+ * directly or asks for the color of an item part in a given enabled state, which picks the
+ * disabled variant for text and icon and the single background for both states. The constructor
+ * takes its arguments in a different order from the field declarations,
  * so callers must pass background, text, icon, disabled text and then disabled icon.
  */
 package app.contextmenu;
@@ -15,6 +17,13 @@
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
+
+    /** The parts of a menu item whose color can be looked up by enabled state. */
+    public enum Part {
+        BACKGROUND,
+        TEXT,
+        ICON
+    }
 
     /**
      * Argument order is background, text, icon, disabled text, disabled icon, which differs from
@@ -34,6 +43,33 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /** Returns textColor for an enabled item and disabledTextColor for a disabled one. */
+    public long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /** Returns iconColor for an enabled item and disabledIconColor for a disabled one. */
+    public long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns the color of the given part in the given state. The background has no disabled
+     * variant, so it is the same for both states.
+     */
+    public long colorFor(Part part, boolean enabled) {
+        switch (part) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case TEXT:
+                return textColor(enabled);
+            case ICON:
+                return iconColor(enabled);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     /**
      * Two instances are equal only when all five colors match under u_2.c, checked in constructor
      * order, with the first mismatch returning false. A null argument or any other type is never
@@ -48,6 +84,15 @@
         if (!u_2.c(this.iconColor, contextMenuColors.iconColor)) return false;
         if (!u_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor)) return false;
         return u_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+    }
+
+    /**
+     * Reports whether a disabled item looks different from an enabled one, that is whether the
+     * disabled text or disabled icon color differs from its enabled counterpart under u_2.c.
+     */
+    public boolean distinguishesDisabled() {
+        return !u_2.c(this.textColor, this.disabledTextColor)
+                || !u_2.c(this.iconColor, this.disabledIconColor);
     }
 
     @Override public int hashCode() {
